The operator name and code for a SIM slot come from whichever public one-int TelephonyManager method happens to be listed last among those whose name contains the requested text. That listing has no defined order, so one device can answer through different getters, and a poor pick gives null although another match would have worked.

Make the choice predictable: an exactly named getter comes first, then the other matches in a fixed order, moving on when one fails or returns null. An empty string still counts as an answer. Null remains the result only when no match gives a value.

The weak point is how getOutput settles on a method. It loops over everything getMethods returns and, for each name that contains the requested text and takes a single int, overwrites getterName. Whatever matched last is what gets called. The comment beside the scan already admits that getMethods has no particular order, so the winner among several matches is not something this code decides at all.

Several matches are quite plausible, because the test is a substring test. A request for "getSimOperator" accepts that exact name, and also any longer name containing it, as long as the text is not directly followed by "Name". Platform versions and vendor builds probably carry such longer variants, and some of them probably read the int as a phone index where others read it as a subscription id. Two matching getters can therefore disagree for the same number.

The second half of the problem is that only one name survives the scan. If the chosen getter throws, getOpByReflection turns that into null, and getOutput returns the null straight away. Nothing remembers that another method matched, so a perfectly good getter can sit unused while the caller receives nothing.

An example shows it. Suppose the manager has public one-int methods getSimOperator and getSimOperatorForPhone, and for slot 1 the first returns "12345" while the second returns null. If getMethods lists them in that order, getterName ends up as getSimOperatorForPhone and the result is null. If it lists them the other way round, the result is "12345". With the matches collected and ordered, getSimOperator is called first in both cases and the result is "12345" every time.

A second example covers the failing getter. Say getSimOperator throws for slot 2 and getSimOperatorForPhone returns "54321". Today the answer is "54321" or null depending on the listing. Under the new loop, getSimOperator is tried, its exception becomes null, the next match is tried, and "54321" comes back whichever way the methods were listed.

For the order I sort by name length and then alphabetically. Every candidate contains the requested text, so no candidate can be shorter than that text, and a name of equal length must be the text itself. The exact name therefore lands first without a special case. Longer names are further from what was asked for, so length is a reasonable measure of closeness, and the alphabetical step settles ties so that nothing depends on the listing any more.

I considered simply stopping at an exact match and otherwise keeping the last one found. That is shorter, but it leaves the order undefined on any device that only has the longer variants, which is where the substring test earns its keep. It also does nothing for a getter that exists but fails. Demanding an exact name alone would be worse still, since devices that answer today through a variant would start giving null.

Once the scan keeps Method objects, looking the method up again by name makes no sense. getOpByReflection currently takes a name, resolves the class through Class.forName, and chooses between getMethod and getDeclaredMethod and between a no-argument and a one-int form. The one call in getOutput always passes false for isPrivate, and the scan admits only one-int signatures, so most of those branches serve nobody there. Handing over the Method itself lets the helper shrink to a single invoke with slotID. It is private, so the changed signature concerns only this class.

Dropping the slotID of -1 as a switch deserves a thought. Today -1 selects the no-argument form, even though getOutput has only checked that a one-int form exists. After the change, -1 would be passed to the getter like any other number. The public entry points probably pass only fixed positive slot numbers, so I do not expect this to matter, but it is worth confirming when I go over the class.

The fallback moves on only for null. An empty string is what a getter may well give for a slot without a SIM, and I want to keep treating it as an answer. If I skipped it, a later variant that interprets the int differently could supply the operator of another card, which is worse than an honest empty value. A getter that returns null and one that throws are already the same thing to getOutput, so both lead to the next candidate.

There is a limit I accept. According to the header comment, getOutput runs once for the name and once for the code, and the two runs choose independently. If the exact getter works for one and only a variant works for the other, the halves could still come from getters that read the int differently. That is possible today as well, and a fixed order that prefers the exact names makes it less likely. Pairing variants by their suffix would need assumptions about vendor naming that I cannot justify from this code.

On a device with several matches, the value may differ from what it happened to be before, because another getter may now be chosen; that is the purpose. With a single match the same method is invoked with the same slot, so the result stays as it is. With no match the list is empty, the loop does nothing and null is returned. A failing candidate still prints its stack trace, so a device where several getters fail prints more than one. The later candidates are called only after an earlier one has produced null.

Some comments have to follow. The header describes a single getter whose name is handed on, the helper's own comment explains isPrivate and the -1 form, the catch comment mentions a failed lookup, and the scan says that the last match wins. None of that holds afterwards. The ClassNotFoundException handler stays, since the scan still goes through Class.forName, and it now leaves an empty list rather than a null name. I also let go of the outer catch around the helper call, because the helper already catches every Exception inside itself.

Tests should pin the order and the fallback rather than the sort itself. A public stand-in manager class with an exact getter and a longer variant, each returning a different string, should always yield the exact one's value. Making the exact getter throw, and separately return null, should yield the variant's value. An exact getter that returns an empty string should yield that empty string with the variant never called. With every match failing, null should come back. The stand-in has to be a public class, otherwise invoke runs into an access error and the test would only be measuring that.

@@ -2,9 +2,10 @@
  * Reads the SIM operator name and operator code for a given slot by calling TelephonyManager
  * getters through reflection. getSim1String and getSim2String check the SDK level through
  * DeviceManager, then call getOutput twice, once for the name and once for the code. getOutput
- * scans the manager's public methods for a single-int getter whose name contains the requested
- * text, then hands that name to getOpByReflection, which invokes it with the slot and returns the
- * value's toString. A failure at any step becomes null, and the public methods join the two
+ * scans the manager's public methods for single-int getters whose name contains the requested
+ * text and tries them in a fixed order, shortest name first. getOpByReflection invokes each with
+ * the slot and returns the value's toString, or null on failure; the first non-null value is used.
+ * When there is none, getOutput returns null. The public methods join the two
  * results with a dash.
  */
 package com.zalrebex.project.core.utils;
@@ -22,6 +23,9 @@
 import com.zalrebex.project.core.managers.DeviceManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZangiCarrierUtils {
@@ -50,54 +54,21 @@
     }
 
     /**
-     * Looks up predictedMethodName on the runtime class of telephonyManager and invokes it. A
-     * slotID of -1 selects the no-argument form; any other value selects the one-int form, called
-     * with slotID. isPrivate switches from getMethod (public, inherited included) to
-     * getDeclaredMethod (any access, declared on that class only).
+     * Invokes getter, a method taking a single int, on telephonyManager with slotID and returns
+     * the value's toString. Returns null when the call fails or the getter returns null.
      */
-    private static String getOpByReflection(TelephonyManager telephonyManager, String predictedMethodName, int slotID, boolean isPrivate) {
+    private static String getOpByReflection(TelephonyManager telephonyManager, Method getter, int slotID) {
 
         String result = null;
 
         try {
-            Class<?> telephonyClass = Class.forName(telephonyManager.getClass().getName());
-
-            Class<?>[] parameter = new Class[1];
-            parameter[0] = int.class;
-            Method getSimID;
-            if (slotID != -1) {
-                if (isPrivate) {
-                    getSimID = telephonyClass.getDeclaredMethod(predictedMethodName, parameter);
-                } else {
-                    getSimID = telephonyClass.getMethod(predictedMethodName, parameter);
-                }
-            } else {
-                if (isPrivate) {
-                    getSimID = telephonyClass.getDeclaredMethod(predictedMethodName);
-                } else {
-                    getSimID = telephonyClass.getMethod(predictedMethodName);
-                }
-            }
-
-            // slotID is boxed into an Integer so invoke can pass it to the int parameter; only the
-            // one-int branch uses this array.
-            Object[] obParameter = new Object[1];
-            obParameter[0] = slotID;
-            if (getSimID != null) {
-                Object ob_phone;
-                if (slotID != -1) {
-                    ob_phone = getSimID.invoke(telephonyManager, obParameter);
-                } else {
-                    ob_phone = getSimID.invoke(telephonyManager);
-                }
-
-                if (ob_phone != null) {
-                    result = ob_phone.toString();
-
-                }
+            // slotID is boxed into an Integer so invoke can pass it to the int parameter.
+            Object ob_phone = getter.invoke(telephonyManager, slotID);
+            if (ob_phone != null) {
+                result = ob_phone.toString();
             }
         } catch (Exception e) {
-            // A failed lookup, an access error and an exception thrown by the getter all end here,
+            // An access error and an exception thrown by the getter both end here,
             // so callers see the same null as for a getter that returned null.
             e.printStackTrace();
             return null;
@@ -109,47 +80,59 @@
     }
 
     /**
-     * Returns null when no public one-int method name contains methodName, or when the call fails.
+     * Calls the public one-int methods whose name contains methodName, the exact name first, and
+     * returns the first non-null value. An empty string counts as a value. Returns null when no
+     * method matches, or when every match fails or returns null.
      */
     private static String getOutput(Context c, String methodName, int slot) {
 
         TelephonyManager tmgr = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
 
-        String getterName = null;
+        List<Method> getters = new ArrayList<>();
         try {
             Class<?> tmgrClass = Class.forName(tmgr.getClass().getName());
             // getMethods includes inherited public methods and returns them in no particular
-            // order, so when several names match, which one wins is not fixed.
+            // order, so the matches are sorted below before any of them is called.
             Method methods[] = tmgrClass.getMethods();
 
-            // The last matching method taking a single int argument wins
+            // Every matching method taking a single int argument is kept as a candidate
             for (Method method : methods) {
                 String name = method.getName();
                 // This is a substring match; names that add "Name" right after methodName are skipped, so
                 // "getSimOperator" does not pick the name getter "getSimOperatorName".
                 if (name.contains(methodName) && !name.contains(methodName + "Name")) {
                     Class<?>[] parameterTypes = method.getParameterTypes();
-                    // Only one-int signatures qualify, matching how getOpByReflection invokes a
-                    // slot other than -1.
+                    // Only one-int signatures qualify, matching how getOpByReflection invokes the
+                    // getter.
                     if (parameterTypes.length == 1 && parameterTypes[0].getName().equals("int")) {
-                        getterName = name;
+                        getters.add(method);
                     }
                 }
             }
         } catch (ClassNotFoundException e) {
-            // A ClassNotFoundException leaves getterName null, so the method returns null.
+            // A ClassNotFoundException leaves getters empty, so the method returns null.
             e.printStackTrace();
         }
 
-        if (getterName != null) {
-            try {
-                // isPrivate is false so the lookup stays within the same public method set that
-                // was scanned above.
-                String result = getOpByReflection(tmgr, getterName, slot, false);
+        // Every candidate contains methodName, so the shortest possible name is methodName itself
+        // and an exact match always sorts first. Equal lengths fall back to alphabetical order.
+        Collections.sort(getters, new Comparator<Method>() {
+            @Override
+            public int compare(Method first, Method second) {
+                int lengthDiff = first.getName().length() - second.getName().length();
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+
+        for (Method getter : getters) {
+            // A getter that fails gives null here, the same as one that returns null, and the next
+            // candidate is tried.
+            String result = getOpByReflection(tmgr, getter, slot);
+            if (result != null) {
                 return result;
-
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
